The hidden ten-second press on the check-in failure screen gives no feedback at all. Someone holding a finger on the screen cannot tell whether the press is being counted, whether a small drift has already cancelled it, or whether the skip has fired before the next screen appears. That makes the log-dump skip hard to use. A short tick is wanted about halfway through the press, and a clear confirmation when the skip fires. Lifting, cancelling or moving past the touch slop must still stop everything, as must destroying the activity. The timing and the skip itself stay unchanged.

Right now the touch listener on the root view posts `longPressRunnable` with a delay of 10000 ms on ACTION_DOWN. It removes that runnable on ACTION_UP or ACTION_CANCEL, and on any ACTION_MOVE where either axis drifts at least the scaled touch slop from the DOWN position. `doDestroy` removes it too. When the runnable does fire, it sends the two adapter commands, builds an `ActionDetails` with result code 150 and calls `nextAction`. Nothing in that path reaches the user's senses. There is no haptic, no sound and nothing on screen until the wizard moves on. A slight slide of the finger cancels the press without a word, so the person holding it only learns it failed after waiting the full ten seconds and seeing nothing happen.

The feedback I want fits the gesture: a short tick at the halfway point, and a long-press haptic when the skip fires. The root view is already stored as `mRootView`, so `performHapticFeedback` on it needs nothing but the `HapticFeedbackConstants` import. I prefer haptics to showing a countdown or a toast. This is a hidden action on a failure screen, and adding visible UI would expose it to everyone who sees the screen. A tick under the finger tells only the person doing the gesture.

The halfway tick needs its own runnable, posted next to the existing one. That means every place that starts or stops the press must now handle two callbacks instead of one: DOWN, the MOVE slop check, UP/CANCEL and `doDestroy`. The risk is missing one place and leaving a stray tick after the finger has lifted. To avoid that, I put starting and stopping into two small methods on `CheckinFailedUi`. `startLongPress` first cancels both runnables and then posts both. `cancelLongPress` removes both. The listener and `doDestroy` call only these methods. The comment that explained removing before posting moves to `startLongPress`, since that is where the behaviour now lives. It still holds for both runnables: a second DOWN restarts both countdowns and never stacks extra ones. The comment in `doDestroy` changes to say the pending runnables can neither tick nor call `nextAction` after destruction.

The literal 10000 also becomes a named delay, with the halfway point defined as half of it. That keeps the two values from drifting apart if the duration is ever tuned. Both are compile-time constants, so declaring them `static final` inside the inner class is allowed. The skip delay keeps exactly the same value, so when the skip fires does not change.

Here is how two examples behave. A finger held still for six seconds and then lifted currently produces nothing, and the UP removes the pending runnable. With the new behaviour, the same press gives a short tick at 5000 ms, then the UP cancels the remaining runnable and there is still no skip. A finger held still for ten seconds currently skips with no warning. With the new behaviour it ticks at 5000 ms, then gets the long-press haptic at 10000 ms, just before `nextAction` runs. A press that drifts 16 px in x against a slop of 16 px, say at three seconds, is cancelled before either runnable runs, exactly as today, because the slop comparison is untouched.

There are a few edge cases. `performHapticFeedback` follows the system haptic setting, so with haptics turned off the gesture works just as it does today, only silently. A device without a vibrator probably just ignores the call. In the skip runnable, the confirmation haptic comes before `nextAction`, so it is triggered while the view is still attached. Both runnables reach `mRootView`, which the constructor sets before it installs the touch listener, so no touch can arrive before the field is set. The adapter commands, the result code and the log line of the skip stay exactly as they are.

A test should drive the listener with synthetic events and advance the main looper's clock. A DOWN followed by 4999 ms should produce no haptic, and 5000 ms should produce exactly one VIRTUAL_KEY feedback. An UP at 6000 ms should prevent the skip. A still press held for 10000 ms should produce the LONG_PRESS feedback and then one `nextAction` with result code 150. A second DOWN at 3000 ms should push the tick out to 8000 ms. Destroying the activity after DOWN should leave nothing to fire.

The factory-reset button, the help text and the controller wiring are separate from this gesture and do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,10 +37,10 @@
 
     @Override
     protected void doDestroy() {
-        // mUi is set only in doCreate, hence the null check; removing the runnable stops a pending
-        // long press from calling nextAction after the activity is destroyed.
+        // mUi is set only in doCreate, hence the null check; removing the runnables stops a pending
+        // long press from ticking or calling nextAction after the activity is destroyed.
         if (mUi != null) {
-            mUi.longPressHandler.removeCallbacks(mUi.longPressRunnable);
+            mUi.cancelLongPress();
         }
     }
 
@@ -55,6 +56,12 @@
          */
         private float downX, downY;
         private Handler longPressHandler = new Handler();
+        /**
+         * Delay before the hidden skip fires, and the delay of the halfway tick that tells the
+         * person holding the screen that the press is being counted.
+         */
+        private static final int LONG_PRESS_DELAY_MS = 10000;
+        private static final int LONG_PRESS_HALFWAY_MS = LONG_PRESS_DELAY_MS / 2;
         private final View.OnTouchListener longPressTouchListener =
                 new View.OnTouchListener() {
                     @Override
@@ -67,11 +74,7 @@
                                 downX = event.getX();
                                 downY = event.getY();
 
-                                // Removing before posting keeps at most one runnable pending, so a
-                                // second DOWN restarts the 10000 ms countdown rather than adding
-                                // another.
-                                longPressHandler.removeCallbacks(longPressRunnable);
-                                longPressHandler.postDelayed(longPressRunnable, 10000);
+                                startLongPress();
 
                             }
                             break;
@@ -88,7 +91,7 @@
                                 if (Math.abs(downX - moveX) >= touchSlop ||
                                         Math.abs(downY - moveY) >= touchSlop) {
                                     Log.d("SecCheckinFailedActivity", "moved! remove long-press handler");
-                                    longPressHandler.removeCallbacks(longPressRunnable);
+                                    cancelLongPress();
                                 }
                                 Log.d("SecCheckinFailedActivity", "move: " + Math.abs(downX - moveX) + ", " + Math.abs(downY - moveY));
                                 break;
@@ -97,7 +100,7 @@
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
                                 Log.d("SecCheckinFailedActivity", "remove long-press handler");
-                                longPressHandler.removeCallbacks(longPressRunnable);
+                                cancelLongPress();
                                 break;
                         }
                         // Returning true keeps the rest of the gesture, including UP and
@@ -119,9 +122,36 @@
                 ActionDetails.Builder builder = new ActionDetails.Builder();
                 builder.setResultCode(150);
                 ActionDetails details = builder.build();
+                mRootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 nextAction(details);
             }
         };
+
+        /**
+         * Halfway through the press, gives a short tick so the press is known to be counting.
+         */
+        private final Runnable halfwayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SecCheckinFailedActivity", "long-press halfway");
+                mRootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        };
+
+        /**
+         * Removing before posting keeps at most one of each runnable pending, so a second DOWN
+         * restarts both countdowns rather than adding more.
+         */
+        private void startLongPress() {
+            cancelLongPress();
+            longPressHandler.postDelayed(halfwayRunnable, LONG_PRESS_HALFWAY_MS);
+            longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+        }
+
+        private void cancelLongPress() {
+            longPressHandler.removeCallbacks(halfwayRunnable);
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
 
         CheckinFailedUi(View rootView, boolean isLocalEditionDevice) {
             mRootView = rootView;
